When someone uses the Hyperlink toggle on field controls, nothing is recorded about what happened. If several controls are selected, only the first one changes, and this passes silently. If the menu item is greyed out, nothing says which condition caused it.

We want the application log to show each toggle with its page, kind of control, and old and new value, and the state of the menu item with the reasons behind it. Those routine details should stay quiet by default. A toggle that reaches only part of the selection should be noted at the normal level. The toggle and the menu must behave exactly as today.

The handler takes `controls[0]`, looks up the page id, and submits a `SetHyperlinkControlEdit` whose value is the negation of that control's hyperlink property. The negation is computed inline in the argument list, so neither the value read nor the value sent is ever held anywhere it could be reported. Whoever later asks why a field ended up with or without its hyperlink has nothing to go on from this action.

The more confusing case is a selection of several controls. Only element 0 gets the edit, yet the check box is set from `isHyperLink`, which probably comes from a test over the whole selection. The tick and the first control's flag can then differ, and the user may see a toggle that seems to do nothing or go the wrong way. I am not changing that rule here, because which controls should be edited is a separate decision. I do want the situation to be recognisable in the log.

The menu side has a smaller gap. The item is enabled only when `!isReadOnly && !isLinkedComponentControlSelected`, so a greyed item has two possible causes that look identical on screen. Both booleans are already local variables at that point, so reporting them along with the tick costs nothing more than building a string.

I use `java.util.logging` since it is in the standard library and needs no new dependency. If the rest of the designer has settled on another logging facade, which still has to be checked, swapping it is a small job because everything goes through one private logger. I build messages by concatenation and not with numbered placeholders: the JDK formatter would print an integer page id of 1234 with a grouping separator in many locales, which makes it harder to search for. The detailed messages sit behind an `isLoggable` check, so the strings are not built when that level is off.

Levels matter here. An ordinary toggle and the opening of a menu are routine, so they go to `FINE`, which the default JDK configuration does not print. A toggle with more than one control selected goes to `INFO`, because part of the selection is left untouched and that is worth seeing without special configuration. I don't want a warning, as the behaviour is deliberate as written.

Take one selected control on page 4 whose flag is false. Today the edit carries true and nothing is recorded. Afterwards the edit still carries true, and at `FINE` there is a record naming page 4, the control's class and `false -> true`. Now take three controls on that page where the first is true and the selection test gives false. Today the edit carries false for the first control, silently. Afterwards it carries the same value, and an `INFO` record says that the first of 3 selected controls gets false while the selection test reads false, which explains why the box was unticked and yet the flag was cleared.

Edge cases should stay put. An empty array still fails at `controls[0]`, before any logging. The record is written before `performEdit` runs, so it survives if the edit throws; for that reason it describes the requested toggle, not a confirmed result. I log the control's simple class name rather than its string form, since that form might be long or carry page content. The field plugin constructs this action with its field controls, the model and the source view, and that constructor call is unaffected.

A test should attach a handler to the logger and pin three things: a single-control toggle produces the `FINE` record and no `INFO` one, a three-control toggle produces the `INFO` record with the right count, and the submitted edit still carries the inverse of the first control's flag. For the menu, it is enough to check that a read-only component yields a disabled item and a record with `readOnly=true`.

@@ -12,11 +12,15 @@
 import com.evvalio.ufs.runtime.controls.fields.BaseFieldControl;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 public class SetHyperlinkControlAction extends FieldControlAction {
+
+	private static final Logger LOGGER = Logger.getLogger(SetHyperlinkControlAction.class.getName());
 
 	public SetHyperlinkControlAction(BaseFieldControl[] controls, ComponentModel componentModel, ControlView srcView) {
 		super(controls, componentModel, srcView);
@@ -35,8 +39,28 @@
 		int pageId = getComponentModel().getCurrentPageModel().getPage().getPageId();
 		// The new value is the negation of the current flag. For example, a control whose
 		// hyperlink is false gets an edit carrying true.
+		boolean oldValue = control.getPropertyAsBool(BaseFieldControl.Properties.hyperlink);
+		boolean newValue = !oldValue;
+
+		// Logged before the edit runs, so the request is on record even if the edit fails.
+		logToggle(controls, pageId, oldValue, newValue);
 		getComponentModel().getComponentEditor().performEdit(new SetHyperlinkControlEdit(getComponentModel(), pageId, control,
-				getSrcView(), !control.getPropertyAsBool(BaseFieldControl.Properties.hyperlink), true));
+				getSrcView(), newValue, true));
+	}
+
+	/**
+	 * Records the requested toggle. A selection of several controls is reported at INFO, because
+	 * only its first control is changed and the ticked state may differ from that control's flag.
+	 */
+	private void logToggle(BaseFieldControl[] controls, int pageId, boolean oldValue, boolean newValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hyperlink toggle on page " + pageId + " for " + controls[0].getClass().getSimpleName()
+					+ ": " + oldValue + " -> " + newValue);
+		}
+		if (controls.length > 1 && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Hyperlink toggle on page " + pageId + " changes only the first of " + controls.length
+					+ " selected controls to " + newValue + "; selection test reads " + isHyperLink(controls));
+		}
 	}
 
 	@Override
@@ -50,6 +74,13 @@
 		// Enabled state is computed here from read only and linked component checks rather than
 		// through isActionEnabled.
 		jCheckBoxMenuItem.setEnabled(!isReadOnly && !isLinkedComponentControlSelected);
+		// Both conditions are logged, since a greyed item does not show which one applied.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hyperlink menu item: ticked=" + isHyperLink
+					+ ", enabled=" + jCheckBoxMenuItem.isEnabled()
+					+ ", readOnly=" + isReadOnly
+					+ ", linkedComponentControlSelected=" + isLinkedComponentControlSelected);
+		}
 		return jCheckBoxMenuItem;
 	}
 
